The default logger always logs at debug level. It keeps a current level, but nothing can change it, so a job flow running in production prints every debug line. Errors can never be switched off. The printed lines also do not show which level they were logged at.

Allow the level to be chosen at startup through a system property, and allow it to be changed while the program runs. Add a level that silences all output. Include the level name in each message header, so that a warning can be told apart from routine information.

Today the logger keeps its threshold in a private field, `currentLevel`, set to `LEVEL_DEBUG` when the field is declared. No method writes to that field. Callers reach the logger only through `DefaultLogger.getInstance()`, which `LoggerFactory` keeps as its static `Logger`. Because the field never changes, every check of the form `currentLevel > LEVEL_X` is false. The filtering in `debug`, `info`, `warn` and both `error` methods is therefore dead code: every message prints. The comment in `error(Throwable)` says errors are suppressed only when the level exceeds 3. With only four constants and no setter, that branch cannot be reached.

The second weakness is the header. `getMessageHeader()` returns a timestamp followed by the fixed tag ` [SelleTro_JobFlow] `, and it is the same for every level. A warning and a debug line look identical on standard output. Once real filtering exists, the reader also needs to see which level produced each line.

The feature has three parts: a way to set the level, a level above `LEVEL_ERROR` that silences everything, and a level label in the header. For the setting I want two routes. The first is a system property read once when the singleton is built, so a deployment can choose the level without code. The second is a runtime setter on the instance, so a host application or a test can change it. I name the property `jobflow.logger.level` and expose the name as a public constant. Whoever documents the launcher can then refer to it instead of retyping a string.

I add `LEVEL_OFF = 4` next to the existing constants instead of, say, allowing any integer above 3. A named constant keeps the range closed, and it lets the setter reject values such as 7 or -1 outright rather than store something that half works. The setter takes an int, which matches the existing constants. A second overload takes a name, so the same strings the property accepts also work in code. Both throw `IllegalArgumentException` for values they do not know. The property path differs: a bad or missing value falls back to `LEVEL_DEBUG`. That keeps the current default for everyone who sets nothing, and a typo in a launch script does not stop the class from loading. An exception thrown while the singleton is being built would make the logger class unusable, which is far worse than verbose output.

Parsing accepts the level name in any case, with surrounding spaces trimmed, or the digit of the constant. So "warn", " WARN " and "2" all mean `LEVEL_WARN`. I write this as one loop over `LEVEL_DEBUG..LEVEL_OFF` that compares against a `levelName(level)` switch. That way names and numbers come from a single table and cannot drift apart. `levelName` also produces the label for the header, so the text a user types and the text they read are the same.

Initialisation order needs care. `instance` is a static field created in the class's static initialiser, and creating it runs the `currentLevel` initialiser, which now calls `resolveInitialLevel()`. If that method depended on a static array or map declared below `instance`, the array would still be null at that moment. So I deliberately use only compile-time constants: the int levels, the property-name string, and a switch. The constants are inlined, and nothing static is read before it is assigned.

The field becomes `volatile`. The existing comment in `getMessageHeader` already says the logger is called from several job threads. Once a setter exists, one thread may lower the level while others log. Without `volatile`, those threads could keep reading a stale value indefinitely. A plain volatile int is enough because each write replaces the whole value and nothing depends on reading and then updating it.

All five log methods now ask `isEnabled(level)` instead of comparing `currentLevel` inline. It returns true when `level >= currentLevel && level < LEVEL_OFF`. That is exactly the old rule, "prints when its level is at least currentLevel", plus the guard that `LEVEL_OFF` itself is never a message level. I make it public because callers building expensive debug strings can use it to skip the work. For the existing levels the outcome matches the old comparisons. At `LEVEL_OFF`, `error` now returns early, which is the change the stale comment pointed at. I rewrite that comment to say errors are suppressed only at `LEVEL_OFF`, and I keep the note about stack traces going to standard error. I also update the field's Javadoc to mention `LEVEL_OFF` and the reason for `volatile`.

`getMessageHeader` gains an int parameter and appends `[NAME] ` after the fixed tag. It remains private, and every call site is inside this class, so changing its signature breaks nothing elsewhere. I keep the per-call `SimpleDateFormat` exactly as it is, because the thread-safety reasoning behind it still holds.

Two examples show the difference. Take `warn("slow step")` with no property set. Today this prints `2024/05/01 10:00:00.000 [SelleTro_JobFlow] slow step`. Afterwards it prints `2024/05/01 10:00:00.000 [SelleTro_JobFlow] [WARN] slow step`, because the level stays at `LEVEL_DEBUG` and only the label is new. Now start the JVM with `-Djobflow.logger.level=warn` and call `info("started")`. Today the line prints regardless. Afterwards `isEnabled(LEVEL_INFO)` compares 1 against 2, so nothing is written, while a following `warn` still prints. With the property set to `off`, even `error("failed", ex)` prints neither the message nor the stack trace.

The only difference a caller notices without configuring anything is the bracketed level name in each message line. Anything that scrapes these lines by the fixed tag still finds it at the same position before the new label. Stack traces printed by `error` are untouched, since `printStackTrace()` adds no header.

A test should pin several things down. The setter must reject -1 and 5 and accept all five constants. `setLevel("Error")` must equal `setLevel(LEVEL_ERROR)`, and `setLevel((String) null)` must throw. `isEnabled` must return false for everything at `LEVEL_OFF`, and false for `LEVEL_OFF` as an argument at any level. With standard output captured, `info` at `LEVEL_WARN` must write nothing, and `debug` at `LEVEL_DEBUG` must write a line containing `[SelleTro_JobFlow] [DEBUG] `. Because the instance is a singleton, each test should restore `LEVEL_DEBUG` afterwards so tests do not leak state into each other. The property path is harder to test in-process, since it is read only once when the class is loaded. A forked JVM or a direct test of the parsing through the string setter covers the same rules.

@@ -16,15 +16,23 @@
     public static final int LEVEL_INFO = 1;
     public static final int LEVEL_WARN = 2;
     public static final int LEVEL_ERROR = 3;
+    public static final int LEVEL_OFF = 4;
+
+    /**
+     * 启动时读取初始日志级别的系统属性名。取值为 DEBUG、INFO、WARN、ERROR、OFF（不区分大小写）
+     * 或对应的数字；未设置或无法识别时使用 LEVEL_DEBUG。
+     */
+    public static final String LEVEL_PROPERTY = "jobflow.logger.level";
 
     // 单例实例
     private static DefaultLogger instance = new DefaultLogger();
 
     /**
      * A message prints only when its level is at least currentLevel; at LEVEL_DEBUG every level
-     * prints.
-     */
-    private int currentLevel = LEVEL_DEBUG;
+     * prints, at LEVEL_OFF nothing does. Volatile because the level may be changed while job
+     * threads are logging.
+     */
+    private volatile int currentLevel = resolveInitialLevel();
 
     /**
      * 私有构造函数，防止外部实例化。
@@ -41,14 +49,56 @@
     }
 
     /**
+     * 设置当前日志级别。
+     * @param level LEVEL_DEBUG、LEVEL_INFO、LEVEL_WARN、LEVEL_ERROR 或 LEVEL_OFF
+     * @throws IllegalArgumentException 级别不在上述范围内时抛出
+     */
+    public void setLevel(int level) {
+        if (level < LEVEL_DEBUG || level > LEVEL_OFF) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        currentLevel = level;
+    }
+
+    /**
+     * 按名称设置当前日志级别，接受与 LEVEL_PROPERTY 相同的取值。
+     * @param name 级别名称或数字
+     * @throws IllegalArgumentException 名称无法识别时抛出
+     */
+    public void setLevel(String name) {
+        int level = parseLevel(name);
+        if (level < 0) {
+            throw new IllegalArgumentException("Unknown log level: " + name);
+        }
+        currentLevel = level;
+    }
+
+    /**
+     * 获取当前日志级别。
+     * @return 当前日志级别
+     */
+    public int getLevel() {
+        return currentLevel;
+    }
+
+    /**
+     * 判断指定级别的日志在当前级别下是否会输出。
+     * @param level 日志级别
+     * @return 会输出时返回 true
+     */
+    public boolean isEnabled(int level) {
+        return level >= currentLevel && level < LEVEL_OFF;
+    }
+
+    /**
      * 记录调试级别的日志信息。
      * @param message 要记录的日志消息
      */
     public void debug(String message) {
-        if (currentLevel > LEVEL_DEBUG) {
-            return;
-        }
-        System.out.println(getMessageHeader() + message);
+        if (!isEnabled(LEVEL_DEBUG)) {
+            return;
+        }
+        System.out.println(getMessageHeader(LEVEL_DEBUG) + message);
     }
 
     /**
@@ -56,10 +106,10 @@
      * @param message 要记录的日志消息
      */
     public void info(String message) {
-        if (currentLevel > LEVEL_INFO) {
-            return;
-        }
-        System.out.println(getMessageHeader() + message);
+        if (!isEnabled(LEVEL_INFO)) {
+            return;
+        }
+        System.out.println(getMessageHeader(LEVEL_INFO) + message);
     }
     
     /**
@@ -67,10 +117,10 @@
      * @param message 要记录的日志消息
      */
     public void warn(String message) {
-        if (currentLevel > LEVEL_WARN) {
-            return;
-        }
-        System.out.println(getMessageHeader() + message);
+        if (!isEnabled(LEVEL_WARN)) {
+            return;
+        }
+        System.out.println(getMessageHeader(LEVEL_WARN) + message);
     }
 
     /**
@@ -78,8 +128,8 @@
      * @param th 异常对象，用于记录详细的错误信息
      */
     public void error(Throwable th) {
-        // With the highest level being 3, errors are suppressed only when currentLevel exceeds 3.
-        if (currentLevel > LEVEL_ERROR) {
+        // Errors are suppressed only when currentLevel is LEVEL_OFF.
+        if (!isEnabled(LEVEL_ERROR)) {
             return;
         }
         // Stack traces go to standard error, while message lines go to standard output, so the two
@@ -93,21 +143,69 @@
      * @param th 异常对象，用于记录详细的错误信息
      */
     public void error(String message, Throwable th) {
-        if (currentLevel > LEVEL_ERROR) {
-            return;
-        }
-        System.out.println(getMessageHeader() + message);
+        if (!isEnabled(LEVEL_ERROR)) {
+            return;
+        }
+        System.out.println(getMessageHeader(LEVEL_ERROR) + message);
         th.printStackTrace();
     }
 
     /**
-     * 获取日志消息的头部信息，包括时间戳和固定标签。
+     * 获取日志消息的头部信息，包括时间戳、固定标签和日志级别。
+     * @param level 日志级别
      * @return 格式化后的日志消息头部字符串
      */
-    private String getMessageHeader() {
+    private String getMessageHeader(int level) {
         // A new formatter per call, because SimpleDateFormat is not thread-safe and loggers are
         // called from several job threads.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
-        return sdf.format(new Date()) + " [SelleTro_JobFlow] ";
+        return sdf.format(new Date()) + " [SelleTro_JobFlow] [" + levelName(level) + "] ";
+    }
+
+    /**
+     * 获取日志级别的名称。
+     * @param level 日志级别
+     * @return 级别名称
+     */
+    private static String levelName(int level) {
+        switch (level) {
+            case LEVEL_DEBUG:
+                return "DEBUG";
+            case LEVEL_INFO:
+                return "INFO";
+            case LEVEL_WARN:
+                return "WARN";
+            case LEVEL_ERROR:
+                return "ERROR";
+            default:
+                return "OFF";
+        }
+    }
+
+    /**
+     * 将级别名称（不区分大小写）或数字解析为日志级别。
+     * @param name 级别名称或数字
+     * @return 日志级别，无法识别时返回 -1
+     */
+    private static int parseLevel(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String value = name.trim();
+        for (int level = LEVEL_DEBUG; level <= LEVEL_OFF; level++) {
+            if (levelName(level).equalsIgnoreCase(value) || String.valueOf(level).equals(value)) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据系统属性确定初始日志级别；只使用编译期常量，因为它在静态实例创建时被调用。
+     * @return 初始日志级别
+     */
+    private static int resolveInitialLevel() {
+        int level = parseLevel(System.getProperty(LEVEL_PROPERTY));
+        return level < 0 ? LEVEL_DEBUG : level;
     }
 }
